The clear icon on the input field does not behave like a button. Any release inside the icon's strip clears the text, even when the finger went down in the middle of the text and only slid over. A press that starts on the icon still reaches the text field, so it can move the cursor or start a long press. Stateful icons never show a pressed look. A screen cannot tell a user's clear from a programmatic setText.

The icon should act like a real button, and callers should be able to react to a clear.

Today the icon handling lives entirely in onTouchEvent. It reacts only to ACTION_UP and only while getCompoundDrawables()[2] is non-null, which means the icon is shown. If the release x lies strictly between right minus the icon's bounds width and getWidth(), where right is getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing records where the gesture started, so the code treats an up event as a tap without knowing whether it was one.

That causes the problems. Take the comment's own numbers: width 400, right padding 20, icon 48 pixels wide, so the band is 332 < x < 400. A finger that goes down at x = 100 in the text, drags to select, and lifts at x = 350 clears the whole field, because only the up position is checked. A finger that goes down at x = 350 and lifts at x = 200 clears nothing. The down and move still went to the EditText, though, so the cursor is placed, a selection may start, and a long press on the icon can open the text action menu. Only the up is consumed. The comment says the event is consumed "so it does not also move the cursor", but that only holds for the last event of the gesture.

The fix is to give the icon ownership of whole gestures. A private flag records whether the current gesture began on the icon while the icon was shown. On ACTION_DOWN the flag is set from the same two conditions the current up check uses: icon present and x in the band. When it is set, the down is consumed and never reaches super, so the EditText never sees the gesture and cannot start a long press or move the cursor. Move, up and cancel are consumed while the flag is set. On up the flag is cleared and the text is cleared only if the release is still on the icon and the icon is still shown. That is the usual button rule: the press has to start and end on the target. A gesture that starts elsewhere leaves the flag false and is handed to super untouched, so normal text editing, including a drag that ends over the icon, keeps working.

Under the new lines the two examples come out as follows. Down at 100, up at 350: the flag is false, both events go to super, and the text stays. Down at 350, up at 200: the down is consumed, moves are consumed, the up clears the flag without clearing text, and the cursor does not move. Down at 350, up at 360: the text is cleared as it is today.

I switch the dispatch from getAction to getActionMasked so that secondary pointers are recognised. While the icon owns the gesture, any other masked action, such as a second pointer going down, is swallowed in the default branch. Without that, super would receive pointer events from a gesture whose down it never saw. Cancel is handled explicitly because a parent such as a scrolling container may steal the gesture, and the flag must not outlive it. Otherwise the pressed look would stay stuck and the next gesture could be misjudged. The down case always reassigns the flag, so a stale value from a gesture that never ended cleanly is overwritten anyway.

The hit test moves into a small private helper because down, move and up all need it. The expression and the worked example comment stay the same: the band still runs from right minus the bounds width to the view's right edge, and it still ignores y. I keep the up-time check of getCompoundDrawables()[2] as well. If focus is lost during the press, onFocusChange hides the icon, and a release over the now-empty slot should not clear anything.

For the pressed look I considered setPressed on the view. That would press the whole EditText and its background, which is wrong. Instead the clear drawable alone gets a state array: the view's current getDrawableState() with android.R.attr.state_pressed appended while the finger is on the icon, and the plain view state otherwise. I carry the view state over rather than passing only state_pressed so that focused and enabled selectors still match. invalidate() is called only when setState reports a change. Non-stateful icons such as a plain bitmap therefore behave exactly as now. A selector, for example the one a caller may pass to setClearDrawableRes, finally gets visible feedback. During a move the look follows the finger off and back onto the icon, which is standard button behaviour. Up and cancel always reset it. TextView probably reapplies getDrawableState() to its compound drawables whenever the view state changes, so resetting to the plain view state matches what it would set itself.

The second gap is that callers cannot tell a user clear from any other text change. The search screen installs its own focus listener, and a screen like that would probably want to reset results or restore a hint when the user taps clear. A TextWatcher fires for programmatic setText just the same, so it cannot make that distinction. I add a small nested callback interface and a public setter. The callback runs right after setText("") inside the up branch and gets the view. Because it runs after setText, the text is already empty and onTextChanged has already hidden the icon when the callback sees the view. Clearing through setText from code does not call it, and the field's javadoc says so.

I add a nested interface instead of reusing OnClickListener because a click listener on the view would fire for taps on the text too. I put the setter next to the focus listener override, where the outer-listener handling already lives. Existing callers are unaffected. setOnFocusChangeListener still stores the outer listener and onFocusChange still calls it. setClearDrawableRes still swaps and re-bounds the icon, so the shop-name screen's call behaves as before. The unbinder's castView still gets a ClearEditText.

One behaviour changes in a way a user notices, and it is the point of the task. A press that starts on the icon no longer reaches the EditText at all. Tapping the icon therefore no longer places the cursor or requests focus through the normal touch path. That is harmless, because the icon is only shown when the field already has focus. The old comment about consuming the event becomes inaccurate, so I rewrite it and extend the class javadoc to describe the gesture rule.

A test should pin down these cases with synthesised MotionEvents on a laid-out, focused field of width 400 with some text. Down and up inside the band clear the text and call the listener once. Down in the text and up in the band leaves the text. Down in the band and up outside leaves the text and the listener silent. Down in the band followed by cancel leaves the text and resets the drawable state. Down in the band, then focus loss, then up in the band leaves the text. A stateful icon should report state_pressed after a down in the band and lose it after moving out of the band.

@@ -15,6 +15,8 @@
 /**
  * Registers itself as its own focus listener and text watcher. A focus listener set from outside
  * is stored in outerFocusListener and called from here, rather than replacing this registration.
+ * The clear icon acts as a button: only a press that starts and ends on it clears the text, that
+ * whole gesture is kept away from the text field, and the clear is reported to OnClearListener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -29,6 +31,21 @@
      * visibility is updated.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * True while a press that started on the shown clear icon is in progress. Every event of such
+     * a press is consumed here and never reaches the text field.
+     */
+    private boolean iconPressed;
+    /**
+     * Listener told when the user clears the text by tapping the icon. Clearing through setText
+     * does not call it.
+     */
+    private OnClearListener clearListener;
+
+    /** 用户点清除图标清空内容时的回调 */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,22 +79,82 @@
         outerFocusListener = l;
     }
 
+    /** 设置点清除图标清空后的回调 */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is checked, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Example: with width 400, right padding 20 and a 48-pixel icon, x must lie strictly
-            // between 332 and 400. That band ends at the view's right edge.
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (onIcon) {
-                // Clearing the text triggers onTextChanged, which hides the icon. The event is
-                // consumed so it does not also move the cursor.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press belongs to the icon only if it starts there while the icon is shown.
+                iconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (iconPressed) {
+                    setIconPressedLook(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setIconPressedLook(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    setIconPressedLook(false);
+                    // The text is cleared only if the release is on the icon and the icon is still
+                    // shown. Clearing triggers onTextChanged, which hides the icon.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    setIconPressedLook(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon press are swallowed as well.
+                if (iconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 判断触点是否落在清除图标的横向区域内 */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // Example: with width 400, right padding 20 and a 48-pixel icon, x must lie strictly
+        // between 332 and 400. That band ends at the view's right edge.
+        return event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
+    }
+
+    /** 切换清除图标的按下态；只有 selector 这类有状态的图标才会变样 */
+    private void setIconPressedLook(boolean pressed) {
+        // The view's own state is kept so focused or enabled selectors still match.
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
